In the login screen the typed password is hashed twice with the same function: once when the login request is built and again when the successful reply is saved. The raw text also sits in a field until the reply arrives. The stored value should simply be the hash that was sent. The user data written on success should live in one clearly named place rather than inside nested response branches.

Today `login` reads the phone and password fields, validates them, and puts `EncryptUtil.md5(password)` into the request params. The `password` field keeps the raw text. When `onResponsed` gets a successful LOGIN reply, it calls `EncryptUtil.md5(password)` a second time to write the "password" key into `pu`. The comment in `login` says this openly: the raw text waits in the field until the reply, where it is hashed again.

The two calls give the same string, so nothing is broken. But the rule "the stored password is the sent password" is spread over two methods. Someone changing how the password is prepared for the request would also have to remember the second call. The `pu` writes are also buried three levels deep in `onResponsed`, inside the code check and the user null check, next to unrelated work like the sync call and the activity clearing.

I want the hash computed once. Right after validation in `login`, I assign the hashed value back to `password` and put that same value into the params. The reply handler then stores `password` as it is.

I also move the six `pu` writes into a small private `saveUser(UserInfoResult.UserInfo user)` placed just above `onResponsed`. The success branch calls it where the writes used to be. The keys, their order and their types stay exactly as they are, including the int for "shopcartCount". The comment on that line moves along with it. Other screens read "userid", "token" and "username", so none of those names change.

I considered reworking the whole LOGIN branch with early returns to remove the nesting. But `disMissDialog` has to run at the end of `onResponsed` for every path, and re-indenting the back navigation, toast and `isFromShopCard` handling would change much more than the duplication warrants. Pulling out only the storage keeps the rest of the branch as it is.

One edge case: a failed reply or a network error leaves `password` holding the hash. That is harmless, because every call to `login` reassigns `password` from `et_password` before validating, so a retry hashes fresh input and never hashes a hash. Validation still runs on the raw text before any hashing, so an empty field still shows "密码不能为空". The field is private and nothing else in the class reads it.

For a typed password "abc123", the request today carries md5("abc123") and `pu` later receives md5("abc123") computed again. After the change, the request carries md5("abc123") and `pu` receives that same string object. A test should pin down three things: the "password" value sent equals the value stored after a "1000" reply; a second `login` after a failed reply sends md5 of the field text rather than md5 of a hash; and the other five keys are written with unchanged values.

@@ -96,13 +96,26 @@
 			et_password.requestFocus();
 		}else{
 			RequestParams params = new RequestParams(LoginActivity.this);
+			// The password is hashed once with EncryptUtil.md5 here. The same value is sent and,
+			// when the reply arrives, stored by saveUser.
+			password = EncryptUtil.md5(password);
 			params.put("telephone", phone);
-			// Only EncryptUtil.md5 of the password is sent. The raw text stays in the password
-			// field until the reply, where it is hashed again for storage.
-			params.put("password", EncryptUtil.md5(password));
+			params.put("password", password);
 			showProgressDialog("正在登录...");
 			execApi(ApiType.LOGIN, params);
 		}
+	}
+	
+	// Writes the keys other screens read when they build requests. The password field already
+	// holds the hash that login sent.
+	private void saveUser(UserInfoResult.UserInfo user){
+		pu.putString("userid", user.customer_id);
+		pu.putString("username", user.customer_name);
+		pu.putString("phone", user.telephone);
+		pu.putString("password", password);
+		pu.putString("token", user.token);
+		// Stored as an int, unlike the string values above it.
+		pu.putInt("shopcartCount", user.totalcart);
 	}
 	
 	@Override
@@ -112,13 +125,7 @@
 			if("1000".equals(result.getCode())){
 				UserInfoResult.UserInfo user = result.result;
 				if(user != null){
-					pu.putString("userid", user.customer_id);
-					pu.putString("username", user.customer_name);
-					pu.putString("phone", user.telephone);
-					pu.putString("password", EncryptUtil.md5(password));
-					pu.putString("token", user.token);
-					// Stored as an int, unlike the string values above it.
-					pu.putInt("shopcartCount", user.totalcart);
+					saveUser(user);
 					
 					NetRequest.requestSyncLoaclData(this);
 
